The crash cache gives almost no sign of what it is doing. When a crash row cannot be written, the failure passes silently because the insert result is ignored. When clearing or reading the cache fails, the only trace is a bare stack dump with no context. Nothing records how many rows were stored, read before an upload, or removed afterwards. That makes it hard to tell from the device log whether a crash was kept, uploaded and cleared.

Each step of the cache should leave a clear, tagged log line, and failures should say what was lost.

The handler keeps crashes in the exception_cache table, and its three database steps are almost invisible. saveToCache calls db.insert and discards the return value. clearCache calls db.delete and discards the count. loadCachedCrashes builds a map and returns it without saying how large it is. Each of them, and buildCrashJson, handles an exception with e.printStackTrace(). That goes to System.err with no tag and no message about which step failed.

The worst gap is the insert. SQLiteDatabase.insert does not throw on a constraint or schema problem. It logs its own generic error and returns -1. The surrounding catch block therefore never sees the most likely failure. Today a crash that reaches saveToCache and fails to insert disappears with nothing from this class to say so. After this change the row id is checked. A value of -1 produces a warning that the crash row was not written. Any other value produces a debug line naming the row id, so a successful insert that returns 7 logs "crash cached in exception_cache as row 7".

For the exception paths, I replace printStackTrace with android.util.Log calls that take the throwable. The trace still reaches logcat, but under one tag and with a sentence naming the step. The file already imports android.util.Log and calls Log.e with a literal tag. I considered routing everything through LogUtils, since the filters in uncaughtException already use LogUtils.w. That class is only called here with a single string argument, though, and these failures need the exception attached. Log.e(String, String, Throwable) and Log.w/Log.d are plain platform calls. I add one private TAG constant so every new line shares a searchable tag. I leave the existing Log.e("异常:", crashInfo) and the LogUtils.w filter messages exactly as they are.

clearCache now keeps the int from db.delete and logs it. CrashReportTask calls clearCache after a successful upload. If the upload ran with two cached rows, the log reads "cleared 2 cached crash rows from exception_cache". A count of 0 after an upload is itself useful: it shows the rows were already gone or never written. A failure logs that clearing failed after upload, which signals that the same rows are likely to be sent again on the next report.

loadCachedCrashes is what CrashRequest calls to build the upload. The comment above it already says that a failed query or read returns the rows read so far. I keep that behaviour and make it visible. On success it logs the size of the map, for example "loaded 3 cached crash rows" for three stored rows. In the catch block it logs crashes.size() along with the exception, so a partial upload can be told apart from a complete one. If the query itself throws, cursor stays null and the count is 0. The finally block still closes the cursor and the database as before.

buildCrashJson swallows a JSONException and still returns json.toString(), which by then holds only whatever was written before the failure. I keep returning it, so the stored format and the data flow are unchanged. I log at error level that the record being cached is partial, because otherwise a truncated row in the table would have no explanation.

None of this changes what callers get. saveToCache and clearCache still return nothing. loadCachedCrashes returns the same map. buildCrashJson returns the same string. The table, the column names and the JSON fields are untouched, so the server sees identical payloads. The only observable difference is in logcat. The debug lines are cheap: they fire once per cached crash, once per load and once per clear, not per row.

A test should pin down three things. First, forcing insert to return -1, for instance with a missing table, produces the warning and does not throw out of the handler. Second, clearCache reports the exact number of rows deleted. Third, loadCachedCrashes still returns the rows read before a failure and logs that count. A test should also confirm that the JSON stored for a normal crash is byte-for-byte the same as before.

@@ -59,6 +59,11 @@
 	private static CrashHandler instance ;
 
 	/**
+	 * Log tag for every message about storing, reading and clearing exception_cache.
+	 */
+	private static final String TAG = "CrashHandler";
+
+	/**
 	 * Dispatcher handed to every CrashReportTask that reportCachedCrashes starts.
 	 */
 	private volatile AdDispatcher deviceInfo;
@@ -108,10 +113,17 @@
 			try {
 				ContentValues values = new ContentValues();
 				values.put("exception_msg", crashInfo);
-				db.insert("exception_cache", null, values);
+				long rowId = db.insert("exception_cache", null, values);
+				// insert reports failure by returning -1 rather than throwing, so the catch below
+				// would never see it.
+				if (rowId == -1) {
+					Log.w(TAG, "crash row was not written to exception_cache, this crash is lost");
+				} else {
+					Log.d(TAG, "crash cached in exception_cache as row " + rowId);
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to cache crash in exception_cache", e);
 			} finally {
 				database.closeDatabase();
 			}
@@ -125,9 +137,11 @@
 	final synchronized void clearCache() {
 		try {
 			SQLiteDatabase db = database.openDatabase();
-			db.delete("exception_cache", null, null);
+			int deleted = db.delete("exception_cache", null, null);
+			Log.d(TAG, "cleared " + deleted + " cached crash rows from exception_cache");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows stay in the table and will be sent again on the next report.
+			Log.e(TAG, "failed to clear exception_cache after upload", e);
 		} finally {
 			database.closeDatabase();
 		}
@@ -205,7 +219,9 @@
 				.key("current_time").value(System.currentTimeMillis())
 				.endObject();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The stringer keeps what was written before the failure; that partial record is
+			// still returned and cached.
+			Log.e(TAG, "crash JSON could not be completed, caching partial record", e);
 		}
 
 		return json.toString() ;
@@ -232,8 +248,10 @@
 					crashes.put(id, exceptionMsg);
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "loaded " + crashes.size() + " cached crash rows from exception_cache");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed reading exception_cache, returning " + crashes.size()
+					+ " rows read so far", e);
 		} finally {
 			FileUtils.close(cursor);
 			database.closeDatabase();
